On short screens the main and in-game menus do not fit. Six rows are centred vertically even when they are taller than the screen, so the first and last entries are drawn partly or wholly off-screen and the frame cuts through the rest. The selection can then sit on an item the player cannot see. Make the menu scroll when its rows do not fit, keeping the selected entry in view. Show a clear sign when entries are hidden above or below. Screens where the menu already fits should look exactly as they do now.

Today paintItems works out a row height of the font height plus 5. On the first paint it caches the block origin as itemY = (h - height*items.size())/2 and itemX = (w - itemWidth)/2. It then draws every item from index 0 to items.size()-1 down the screen. Nothing checks that the result fits. When the total height is larger than h, itemY goes negative and the block hangs off both edges.

Take a concrete case: h 80, rows of 20, and the six entries both menu types build. The current lines give itemY = (80 - 120)/2 = -20, so the rows start at -20, 0, 20, 40, 60 and 80. Row 0 lies entirely above the screen. Row 5 starts at the bottom edge and is invisible. Rows 1 and 4 collide with the double frame drawn at 5 and 7 pixels from the edges. UP and DOWN in handleKey wrap around freely, so pressing UP from the first entry lands on "quit", which cannot be seen. Pressing FIRE there quits the game. That is a real usability gap, not a cosmetic one.

What I want is a visible window of rows. The window moves with the selection, and small arrow marks above and below it say that more entries exist. The painting side is the natural place for this, because only paint knows h. handleKey receives just a game action and keeps doing what it does. The wrap-around, the FIRE activation and the tests that drive selected through values 0, 1 and 5 keep behaving exactly as before. The window is a presentation concern layered on top of selected.

I considered shrinking the row height or dropping the 5-pixel padding on small screens. That only buys a few pixels, and with a tall font it still fails. It also changes the look on screens that fit today. I also considered moving the selection logic into handleKey so it scrolls as keys arrive. But handleKey does not know the screen height, and the window size depends on it, so the adjustment belongs in paint.

The plan is a public int firstVisible, starting at 0, that records the index of the first drawn row. paintItems first checks whether height*items.size() <= h. If it does, the old path runs unchanged. itemY is cached through the -1 marker, the whole block is centred, and drawing starts at index 0. For h 160 with rows of 20 that still gives itemY = (160 - 120)/2 = 20, and all six rows are drawn exactly as today. itemX keeps its first-paint cache in both cases, since the width never depends on scrolling.

If the rows do not fit, I compute how many do fit after keeping 15 pixels free at top and bottom: count = (h - 30)/height, never less than 1. The window is centred at y = (h - height*count)/2. A small method, scrollToSelected(count), then clamps firstVisible. If the selection is above the window, the window moves up to it. If the selection is below, the window moves so the selection is the last visible row. Finally firstVisible is held between 0 and items.size() - count, so the window never runs past the end of the list. The loop then runs from firstVisible to firstVisible + count. For h 80 this gives count = 50/20 = 2 and a top of (80 - 40)/2 = 20. With selected 0, rows 0 and 1 are drawn at 20 and 40. With selected 3, firstVisible becomes 3 - 2 + 1 = 2, and rows 2 and 3 are drawn at the same two positions.

In the scrolling case I deliberately do not write itemY. It stays a cached value for the fitting layout only. The scrolled top is recomputed every paint from the current h. If the first paint happens to scroll and a later one fits, itemY is still -1 and gets computed then, which matches the existing first-paint rule. The comment that explains the caching has to be rewritten so it only claims the cache for the case that uses it.

The arrows are four horizontal lines of growing width, forming a solid triangle. I draw them with drawLine rather than fillTriangle. drawLine is plain MIDP 1 Graphics and safe on every device the MIDlets might target, while fillTriangle only exists from MIDP 2. A helper paintArrow(g, x, tipY, dir) takes dir 1 for a triangle pointing up and -1 for one pointing down. The up arrow has its tip 6 pixels above the window top and widens down to 3 above it. It appears only when firstVisible > 0. The down arrow sits mirrored 3 to 6 pixels below the window's bottom edge. It appears only when the window ends before items.size(). The 15-pixel margin was chosen for this. With the top at least 15, the up arrow spans 9 to 12, and symmetrically the down arrow ends at least 9 pixels above the bottom edge. Both stay clear of the inner frame lines, which sit 7 pixels from the edges. The arrows use the same near-white as the frames, so the colour has to be set again after the loop. The last row drawn may have left the dark text colour current.

The edge cases are small. The loop advances y by height even for a null label, as before, so a hidden or empty row keeps its slot within the drawn window. That comment needs a slight adjustment, because positions are now relative to the window rather than the screen. The clamp to at least one visible row means an absurdly short screen still shows the selected entry, even if it overlaps the frame. Since count is only computed when the total height exceeds h, count is always smaller than items.size(). The upper clamp in scrollToSelected therefore never goes negative, and the lower clamp is only a safeguard. Toggling sound rewrites a label in place and does not touch the window.

Callers need nothing new. GameScene still constructs the menu with a type, calls takeRepaint, paint and handleKey. Every key already sets needsRepaint, so a selection change that moves the window is repainted exactly once through the existing flag. The class header comment gains a sentence describing the scrolling. The new field sits beside the other public state so tests can inspect it the same way they inspect selected.

A test should pin down the window arithmetic independently of drawing. With six items and a count of 2, setting selected to 3 and calling scrollToSelected should give firstVisible 2. Setting selected to 5 should give 4. Wrapping from 0 with UP to 5 and then calling scrollToSelected should also leave firstVisible at 4. Setting selected back to 0 should return it to 0. Another useful check is that when everything fits, firstVisible is never moved by painting, because the fitting path does not call scrollToSelected at all.

@@ -4,7 +4,8 @@
  * actions move a wrapping selection or activate the chosen item, which calls back into GameScene
  * and the MIDlet or shows a Form; any command on such a form returns the display to the scene's
  * canvas. handleKey sets needsRepaint and takeRepaint hands it out once, so the caller repaints
- * only after a change.
+ * only after a change. When the rows are taller than the screen, the list scrolls so the selected
+ * item stays in view, with small arrows marking rows hidden above or below.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	 * the info panel.
 	 */
 	public boolean skipKey = false;
+	/**
+	 * Index of the first item drawn when the items are taller than the screen and the list
+	 * scrolls; paintItems keeps the selected item inside the visible window.
+	 */
+	public int firstVisible = 0;
 
 	public Menu(GameScene game, Texts texts, int menuType)
 	{
@@ -160,6 +166,15 @@
 		if(needsRepaint)needsRepaint = false;
 		return res;
 	}
+	public final void scrollToSelected(int count)
+	{
+		// Moves the window of count rows just far enough to contain the selection, then keeps it
+		// within the list. For example, 6 items, 2 rows and selected 3 give firstVisible 2.
+		if(selected < firstVisible) firstVisible = selected;
+		if(selected >= firstVisible + count) firstVisible = selected - count + 1;
+		if(firstVisible > items.size() - count) firstVisible = items.size() - count;
+		if(firstVisible < 0) firstVisible = 0;
+	}
 	public final void paint(Graphics g, int w, int h)
 	{
 		g.setClip(0, 0, w, h);
@@ -200,13 +215,32 @@
 		g.setFont(game.font);
 		// Each row is the font height plus 5 pixels.
 		int height = 5 + game.font.getHeight();
-		// The origin is computed on the first paint and cached through the -1 markers, centring
-		// the block. For example, h 160, rows of 20 and 6 items give itemY (160-120)/2 = 20; later
-		// size changes do not move it.
-		if(itemY == -1) itemY = (h-height*items.size())/2;
+		// itemX is computed on the first paint and cached through the -1 marker.
 		if(itemX == -1) itemX = (w-itemWidth)/2;
-		int y = itemY;
-		for(int i=0;i<items.size();i++)
+		int first = 0;
+		int count = items.size();
+		int y = 0;
+		if(height*items.size() <= h)
+		{
+			// All items fit: the origin is computed on the first paint and cached through the -1
+			// marker, centring the block. For example, h 160, rows of 20 and 6 items give itemY
+			// (160-120)/2 = 20; later size changes do not move it.
+			if(itemY == -1) itemY = (h-height*items.size())/2;
+			y = itemY;
+		}else
+		{
+			// Too many items: only as many rows as fit between 15-pixel margins are drawn,
+			// centred, and the window follows the selection. For example, h 80 and rows of 20
+			// show 2 rows starting at y (80-40)/2 = 20.
+			count = (h-30)/height;
+			if(count < 1) count = 1;
+			scrollToSelected(count);
+			first = firstVisible;
+			y = (h-height*count)/2;
+		}
+		int top = y;
+		int last = first + count;
+		for(int i=first;i<last;i++)
 		{
 			str = (String)items.elementAt(i);
 			if(str != null)
@@ -230,8 +264,21 @@
 					g.drawString(str,  w/2, y + 3, Graphics.HCENTER | Graphics.TOP);
 				}
 			}
-			// y advances even for a null label, so each row stays at the position of its index.
+			// y advances even for a null label, so each row stays at the position of its index
+			// within the drawn window.
 			y += height;
+		}
+		// Arrows mark rows hidden above or below the visible window.
+		g.setColor(0xfe, 0xfe, 0xfe);
+		if(first > 0) paintArrow(g, w/2, top - 6, 1);
+		if(last < items.size()) paintArrow(g, w/2, y + 6, -1);
+	}
+	public final void paintArrow(Graphics g, int x, int tipY, int dir)
+	{
+		// A small solid triangle four lines tall; dir 1 points up, -1 points down.
+		for(int k=0;k<4;k++)
+		{
+			g.drawLine(x - k, tipY + dir*k, x + k, tipY + dir*k);
 		}
 	}
 	public final void showInfo()
